On the settings screen, the rule for whether an option looks on or off is written out separately for each option when the stored configuration is loaded, and again in both alarm-push replies. In the replies the displayed state and the stored value are also set side by side by hand, so a later change could easily leave them disagreeing. For loading and for these replies, that rule should exist once, and the alarm-push image should always follow from the value just stored. What users see and the values held must stay exactly as they are today.

When the stored configuration is read, four options are drawn with the same construct: compare the field with OPEN, set turn_on if it matches, set turn_off otherwise. This happens for link_mix_channel, mobile_net_notify, auto_check_update and tls_enable. Only the field and the button differ, yet each copy carries both drawable names and its own branch. Nothing is broken in the result, but a reader has to check four branches to learn that they all say the same thing.

The two alarm-push replies have a slightly worse form of it. Each branch there does two things by hand: it picks an image for newsPushImgBtn and it assigns a literal 0 or 1 to alarm_push. The image and the field agree only because both branches happen to be written correctly. Swapping one drawable, or changing one literal, would give a button that says one thing while the field says another, and nothing in the structure would prevent it.

The cause is that the step from a setting's value to its picture has no home of its own. I want one small private method, showToggle, that takes the button and the int value and chooses the image. It compares against OPEN exactly as the present branches do, so a value is drawn as on only when it equals OPEN, and everything else is drawn as off.

I considered letting the method take a boolean, which reads well in isolation. But every value at hand is an int field, so each call would repeat the comparison with OPEN, and that comparison is precisely the part I want in one place. I also considered a method that updates the field as well, but Java cannot pass an int field by reference, so it would need a return value or a wrapper. Drawing only, with the field set first by the caller, is simpler and matches how loading already works.

For loading, take link_mix_channel at 1 and mobile_net_notify at 0. Today the first comparison succeeds and linkMixChannelImgBtn gets turn_on, while the second fails and netWarnImgBtn gets turn_off. With showToggle the same two comparisons are made inside the method and the same two images result. An unexpected stored value such as 2 is drawn as off today and is still drawn as off, and the field keeps the 2 because drawing never writes to it.

For the reply to a set request, a ret of 0 means the state flips. With alarm_push at 1, the present branch sets turn_off and stores 0; with the new form alarm_push becomes OFF, which is 0, and showToggle then draws turn_off from it. With alarm_push at 0 it becomes OPEN and turn_on is drawn. A stray value such as 2 goes to the else branch today and ends as 1 with the on image, and the conditional gives the same, because it too tests only for equality with OPEN. I avoid arithmetic such as 1 - alarm_push for that reason: it would turn 2 into -1.

For the reply to a query, the condition has two parts: enable must equal OPEN and CustomUtils.isUserLogin() must be true. I keep both parts and their order, so the login check is still made only when enable is OPEN. An enable of 1 without a logged-in user gives 0 and turn_off both before and after, and an enable of 1 with a user gives 1 and turn_on. The existing comment about this case remains accurate and stays where it is.

One order does change inside the replies: the field is now assigned before the image is set, where today the image comes first. Both happen back to back in the same callback, so I expect no observable difference, and this order is what makes the picture depend on the stored value. The nonzero ret path, which goes to PromotForUser.ToPromot, is not involved.

The field alarm_push is read from outside this class: the existing tests assert that it is 1 in one case and 0 in another. So its name, its int type and its values have to stay, and OPEN and OFF stand for exactly those numbers. Tap handling elsewhere on the screen probably sets images as well, but there a value is changed by the user rather than drawn from a load or a reply, so I leave it as a separate question.

A test should pin the pairing rather than the method. Loading with each of the four options at 1 and at 0 should give the matching background, and a value of 2 should give the off one. A successful set reply should flip alarm_push in both directions with the image following, and a query reply with enable at 1 should end as on only with a logged-in user. All of these should hold before the change too, which makes them a fair check that only the structure moves.

@@ -211,41 +211,32 @@
 			alarm_push = sysConfig.getAlarm_push();
 			auto_check_update = sysConfig.getAuto_check_update();
 			tls_enable = sysConfig.getTlsEnable();
-			if(link_mix_channel==OPEN){
-				linkMixChannelImgBtn.setBackgroundResource(R.drawable.turn_on);
-			}else
-			{
-				linkMixChannelImgBtn.setBackgroundResource(R.drawable.turn_off);
-			}
-			if(mobile_net_notify==OPEN){
-				netWarnImgBtn.setBackgroundResource(R.drawable.turn_on);
-			}else
-			{
-				netWarnImgBtn.setBackgroundResource(R.drawable.turn_off);
-			}
+			showToggle(linkMixChannelImgBtn, link_mix_channel);
+			showToggle(netWarnImgBtn, mobile_net_notify);
 
 			// Alarm push is not drawn from the local config. Its state is requested through a
 			// task, and MessageCallBack sets alarm_push and newsPushImgBtn when the reply arrives.
 			getAlarmPushEnable();
-			if(auto_check_update==OPEN){
-				autoUpdateImgBtn.setBackgroundResource(R.drawable.turn_on);
-			}else
-			{
-				autoUpdateImgBtn.setBackgroundResource(R.drawable.turn_off);
-			}
+			showToggle(autoUpdateImgBtn, auto_check_update);
 
 			// 加密
-			if (tls_enable == OPEN) {
-				useEncriptBtn.setBackgroundResource(R.drawable.turn_on);
-			} else {
-				useEncriptBtn.setBackgroundResource(R.drawable.turn_off);
-			}
+			showToggle(useEncriptBtn, tls_enable);
 		}
 		else {
 			// With no config, the fields keep their declared defaults (all 0 except
 			// auto_check_update at 1), and the toggle images stay as the layout set them.
 			Log.e(TAG,"sysConfig == null");
 		}
+	}
+
+	/**
+	 * Draws a setting's toggle: the on image when value equals OPEN, the off image for any other
+	 * value. Only the image changes, so a caller that updates a setting field does so before
+	 * passing it here.
+	 */
+	private void showToggle(ImageButton button, int value)
+	{
+		button.setBackgroundResource(value == OPEN ? R.drawable.turn_on : R.drawable.turn_off);
 	}
 
 	private void getAlarmPushEnable()
@@ -531,16 +522,8 @@
 					// state is the flipped value. The change is written to the stored config only
 					// the next time setSysData runs.
 					if (0 == ret) {				
-						if(alarm_push==OPEN)
-						{
-							newsPushImgBtn.setBackgroundResource(R.drawable.turn_off);
-							alarm_push = 0;
-						}
-						else
-						{
-							newsPushImgBtn.setBackgroundResource(R.drawable.turn_on);
-							alarm_push = 1;
-						}
+						alarm_push = (alarm_push == OPEN) ? OFF : OPEN;
+						showToggle(newsPushImgBtn, alarm_push);
 					} else {
 						// Any nonzero ret is passed to PromotForUser.ToPromot to tell the user.
 						PromotForUser.ToPromot(MfrmSetting.this, ret);
@@ -561,13 +544,8 @@
 						int enable = contextObj.getInt("enable");
 						// Push is shown as on only when the reply's enable is OPEN and a user is
 						// logged in; otherwise the toggle is shown off, even when enable is 1.
-						if (enable == OPEN && CustomUtils.isUserLogin()) {
-							newsPushImgBtn.setBackgroundResource(R.drawable.turn_on);
-							alarm_push = 1;
-						} else {
-							newsPushImgBtn.setBackgroundResource(R.drawable.turn_off);
-							alarm_push = 0;
-						}
+						alarm_push = (enable == OPEN && CustomUtils.isUserLogin()) ? OPEN : OFF;
+						showToggle(newsPushImgBtn, alarm_push);
 					} else {
 						PromotForUser.ToPromot(MfrmSetting.this, ret);
 					}
